The survey widget handles only int, long and double numeric fields. A field declared as float or short, or with a boxed type such as Integer, Long or Double, gets the plain text box instead of a numeric one. Saving it then fails, because the entered text is assigned to the field as a String. Such fields should get the matching integer or decimal box and be saved correctly. A decimal comma should work as it does for double, and an empty entry should clear a boxed field instead of forcing it to 0.

Today two places decide how a field is treated by its Java type. getTextId compares the type from fieldType with int.class, long.class and double.class to pick the integer or decimal box. Any other type falls through to the multiline or plain box. writeValue runs the same three comparisons and otherwise calls field.set(target, value) with the String. The header comment promises that "an empty text is written to a numeric field as 0", but only those three primitive types are actually treated as numeric.

The gap shows as soon as the target has a public field of another numeric type. Take a Double field and the entry "12,5". Under the present lines the reader gets the plain box with a text keyboard. On save, field.set is handed a String for a Double field, and reflection throws IllegalArgumentException. That exception is not the wrapped one naming the field, because the catch covers only NoSuchFieldException and IllegalAccessException, so it escapes unlabelled. An empty entry into an Integer field fails in the same way. A float field that gets "3" fails too, even though the text parses fine.

I want both places to recognise a wider set of types. The whole-number types are int, long, short and their boxed forms Integer, Long and Short. The decimal types are double, float, Double and Float. getTextId only needs to know which group a type belongs to, so I give it two small private predicates, isIntegerType and isDecimalType, next to it. For int, long and double the box it picks stays the same. The name rule for "nota", "note" and "ubicazione" and the plain-box fallback keep their order after the numeric checks.

writeValue cannot work from the group alone, because each type needs its own parse and its own setter. It therefore gets explicit branches in the style already there. setShort and setFloat handle the new primitives, with 0 for an empty value. The boxed types use field.set with Integer.valueOf, Long.valueOf, Short.valueOf, Double.valueOf or Float.valueOf, and null for an empty value. Float and Float.class get the same replace(',', '.') as double, so "12,5" becomes 12.5 there too. I considered finding a static valueOf by reflection for any type, but that would hide the per-type behaviour and accept types that have no business in a survey box. I decided against it.

The choice of null for an empty boxed field is deliberate. A boxed field exists to tell "no value" apart from zero, and getValue already reads null as "". So an Integer field saved empty shows empty again, which matches how an int field saved as 0 shows empty because of the Integer-0 rule. One nuance is that a boxed Integer holding 0 also shows as "", so saving it without touching the box turns 0 into null. I accept that, because both mean "no value" on this screen. I leave getValue alone: a Long, Short, Double or Float zero still reads back as "0", as the existing comment says of long and double.

The ternaries stay well typed. For short, value.isEmpty() ? 0 : Short.parseShort(value) is of type short, because 0 is a constant that fits. For float the expression is float, and for the boxed branches the mix of null and Integer is Integer. NumberFormatException from a text that does not parse still reaches the caller, as the existing comment says. I update that comment to list the new types. The header comment and the writeValue javadoc, which speak of numeric and int fields taking 0, now say that primitives take 0 and boxed types take null.

Existing callers should be unaffected. The content fragment, the extra reading fragment and this fragment all pass a Lettura, whose survey fields are probably all int, long, double or String. For those types the branches and boxes are unchanged. String and other types still get field.set with the text, and the ignoreIfEqualsDefault check before the try is untouched.

A test should write "12,5" into a float field and a Double field and expect 12.5, and "" into an Integer field and expect null. It should write "7" into a short field and expect 7, and "" into an int field and expect 0 as before. A text value into a String field should be unchanged. For the view, a Long or Float field should make createView show the integer or decimal box, and a field named "note_x" of type String should still get the multiline box.

@@ -5,8 +5,8 @@
  * with readValue and sets the field through reflection with writeValue before saving the reading.
  * The static helpers keep no references to the inputs. createView makes exactly one child of the
  * container visible (a spinner of Choice items, or one of four text boxes), and getInput finds it
- * again by that visibility. Values travel as text: an empty text is written to a numeric field as
- * 0, and an Integer 0 is read back as empty.
+ * again by that visibility. Values travel as text: an empty text is written to a primitive numeric
+ * field as 0 and to a boxed one as null, and an Integer 0 is read back as empty.
  */
 package it.fenletec.gea5.activities.reading.content;
 
@@ -196,16 +196,27 @@
 
     private static int getTextId(Object target, String fieldName) {
         Class<?> type = fieldType(target, fieldName);
-        // Chosen by the Java type of the target's public field: int or long gives the integer box,
-        // double the decimal box, a name starting with "nota", "note" or "ubicazione" the
+        // Chosen by the Java type of the target's public field: a whole number (int, long, short
+        // or their boxed types) gives the integer box, a decimal (double, float or their boxed
+        // types) the decimal box, a name starting with "nota", "note" or "ubicazione" the
         // multiline box, anything else the plain one.
-        if (type == int.class || type == long.class)
+        if (isIntegerType(type))
             return R.id.contentReadCensimentoTextInteger;
-        if (type == double.class)
+        if (isDecimalType(type))
             return R.id.contentReadCensimentoTextDecimal;
         if (fieldName != null && (fieldName.startsWith("nota") || fieldName.startsWith("note") || fieldName.startsWith("ubicazione")))
             return R.id.contentReadCensimentoTextMultiline;
         return R.id.contentReadCensimentoTextPlain;
+    }
+
+    private static boolean isIntegerType(Class<?> type) {
+        return type == int.class || type == long.class || type == short.class
+                || type == Integer.class || type == Long.class || type == Short.class;
+    }
+
+    private static boolean isDecimalType(Class<?> type) {
+        return type == double.class || type == float.class
+                || type == Double.class || type == Float.class;
     }
 
     private static Class<?> fieldType(Object target, String fieldName) {
@@ -250,8 +261,8 @@
     }
 
     /**
-     * Writes the value into the field (an int field takes 0 for no value). A value equal to the
-     * default field's is not written when ignoreIfEqualsDefault is set.
+     * Writes the value into the field (a primitive numeric field takes 0 for no value, a boxed one
+     * null). A value equal to the default field's is not written when ignoreIfEqualsDefault is set.
      */
     static void writeValue(Object target, ReadingConfigViewCensimento config, String value) {
         if (JavaHelper.isNullOrEmpty(config.FieldName))
@@ -263,15 +274,31 @@
             return;
         try {
             Field field = target.getClass().getField(config.FieldName);
-            // An empty value becomes 0 for int, long and double fields; a double accepts a decimal
-            // comma, so "12,5" is stored as 12.5. A text that does not parse throws
-            // NumberFormatException to the caller.
-            if (field.getType() == int.class)
+            // An empty value becomes 0 for int, long, short, double and float fields and null for
+            // their boxed types; a double, float, Double or Float accepts a decimal comma, so
+            // "12,5" is stored as 12.5. A text that does not parse throws NumberFormatException to
+            // the caller.
+            Class<?> type = field.getType();
+            if (type == int.class)
                 field.setInt(target, value.isEmpty() ? 0 : Integer.parseInt(value));
-            else if (field.getType() == long.class)
+            else if (type == long.class)
                 field.setLong(target, value.isEmpty() ? 0 : Long.parseLong(value));
-            else if (field.getType() == double.class)
+            else if (type == short.class)
+                field.setShort(target, value.isEmpty() ? 0 : Short.parseShort(value));
+            else if (type == double.class)
                 field.setDouble(target, value.isEmpty() ? 0 : Double.parseDouble(value.replace(',', '.')));
+            else if (type == float.class)
+                field.setFloat(target, value.isEmpty() ? 0 : Float.parseFloat(value.replace(',', '.')));
+            else if (type == Integer.class)
+                field.set(target, value.isEmpty() ? null : Integer.valueOf(value));
+            else if (type == Long.class)
+                field.set(target, value.isEmpty() ? null : Long.valueOf(value));
+            else if (type == Short.class)
+                field.set(target, value.isEmpty() ? null : Short.valueOf(value));
+            else if (type == Double.class)
+                field.set(target, value.isEmpty() ? null : Double.valueOf(value.replace(',', '.')));
+            else if (type == Float.class)
+                field.set(target, value.isEmpty() ? null : Float.valueOf(value.replace(',', '.')));
             else
                 field.set(target, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
